Place accepts a dozen values that no caller can read back: sido, the building, sigungu and dong numbers, sort order, floor, building name, expiry, detail address, both x bounds and region. Level has the opposite fault: it can be read, but nothing can set it, so it is always 0. Code that fills a Place therefore loses data. Every property should be both readable and writable, under the naming the class already uses, and each description should sit with the property it describes. Existing calls, starting values and stored values must stay as they are.

Place is a plain record, and its whole job is to carry values from the code that fills it to the code that shows them. From level onwards it does only half of that. The fields are private, and for most of them the only member that touches the field is a setter, so a value goes in and never comes out again.

Twelve fields are in that state: sido, bldgSeq, sigunguSeq, sortOrder, floor, bldgName, expireAt, detailAddr, minX, dongSeq, maxX and region. Only zip and status in this stretch have both a getter and a setter. Level is the mirror image: getLevel exists, but no setLevel follows it. The line after the getter is setSido, which writes a different field altogether.

This matters to the program as it stands. GroupJsonParser fills a Place through setFloor, setBldgName, setExpireAt, setDetailAddr, setMaxX, setRegion, setBldgSeq, setMinX and setDongSeq, and nothing it stores that way can be fetched from the object. GroupListItem takes its status from getLevel, which can only ever answer 0.

The layout probably helps to explain how the gaps went unnoticed. Each setter from sido on sits above the comment and declaration of the field it writes, so directly beneath the sido field I find setBldgSeq, and directly beneath bldgSeq I find setSigunguSeq. A reader checking whether sido has a getter looks under the field, sees some accessor there and moves on. The descriptions are attached to one property while the nearest methods belong to the next.

So I want to do two things that serve one purpose: give every property both halves of its access, and put both halves directly below the field they use. If I only dropped getters in beside the existing setters, they would land above the field and its description, next to the previous property, and the confusion would grow with the number of methods. With the pair under the field, a missing half is obvious at a glance.

I considered making the fields public, or returning several values from one combined method, since either needs fewer lines. Both would go against the class. It already reads zip, status and level through one-line getters, and callers already use that form. I follow it exactly: a getter on one line with the field's own type, and the setter in the three-line shape. The setters keep their names, parameter types and bodies and only change position, so every current call still compiles and still stores the same value.

Two examples show the difference. If a caller does setFloor(3) today, the 3 reaches the private floor field and there is no call that returns it; afterwards getFloor() returns 3. For level, a fresh Place answers 0 from getLevel() today, and no call can alter that. Afterwards it still answers 0 on a fresh object, but after setLevel(2) it answers 2. GroupListItem therefore keeps seeing 0 until somebody decides to supply a level.

The new getters return what is stored and nothing more. I am not tempted to turn null into an empty string in getRegion or getSido, because the header comment already states the rule for this class: no setter replaces null, and a null comes back as null. The new getters obey it, so setRegion(null) followed by getRegion() gives null, while an untouched region gives the empty string from its initialiser. I mention getRegion beside getName in that sentence so that the rule clearly covers the new methods.

The numeric fields have an ambiguity that only becomes visible once they can be read. Floor starts at 0, so a floor never set and a floor set to 0 look identical to a caller of getFloor. Switching to a nullable type or a marker value would change what the record means, which is more than this job needs. I prefer to say it in a short comment above the getter, so that nobody reads 0 as proof that a floor was supplied.

A few other properties invite wrong assumptions in the same way. expireAt is just the number that was given, with no comparison to the clock, so its getter must not be mistaken for an expiry check. sortOrder is carried but does not make places sort themselves. detailAddr is not joined to the road or jibun address, and region is independent of sido. One line on each is enough, in the tone of the comments that zip and minX already have.

The x bounds keep their present behaviour too. The comment above setMinX says the two are set independently with no check on their order, and that remains true. setMinX(500) followed by setMaxX(100) is accepted now, and afterwards getMinX() returns 500 and getMaxX() returns 100. Adding a check here would be risky in any case: the parser passes a value called lineId to setMinX and one called subGrpId to setMaxX, and those have no reason to be in order. The comment moves with the minX accessors and now sits above getMinX, and the ZIP comment likewise stays with getZip under the zip field.

The header comment has to change as well, because it says that each setter from sido on sits just above the field it writes. That sentence becomes false. I replace it with the new arrangement, in which every field has a getter and a setter just below it, and keep the statements about starting values and null around it.

There is one risk to check outside the class. If anything turns a Place into JSON or another form by discovering its getters, the extra getters would add properties to that output. The parser suggests that the class is filled by hand from JSON, so this is probably not happening, but a search for such use is worthwhile before merging. A subclass that already declares one of these names with another return type would also clash, which I think unlikely for such a simple record.

A test should set every property to a distinct value and read each one back, which would catch a getter that returns its neighbour's field. That is the most likely slip with this many similar methods, especially between bldgSeq, sigunguSeq and dongSeq, and between minX and maxX. It should also pin the starting values, 0 for the numbers and the empty string for the texts, the null that comes back from getRegion, and a ZIP such as "01234" returning with its leading zero.

@@ -1,9 +1,9 @@
 /*
  * Describes one place or address record. It holds ids and sequence numbers for zone, building,
  * sigungu and dong, plus the name, road and jibun addresses, ZIP, building name, detail address,
- * floor, status, x bounds, region and expiry. Each setter from sido on sits just above the field
- * it writes. String fields start as "" and numbers as 0. No setter replaces null, so a null passed
- * in comes back as null from getters such as getName.
+ * floor, status, x bounds, region and expiry. Every field has a getter and a setter, and both sit
+ * just below the field they use. String fields start as "" and numbers as 0. No setter replaces
+ * null, so a null passed in comes back as null from getters such as getName and getRegion.
  */
 package kr.co.sylatra.member.openaddress.model;
 
@@ -61,46 +61,71 @@
      */
     private int level;
     public int getLevel(){ return level; }
+    /**
+     * getLevel gives 0 until this is called.
+     */
+    public void setLevel(int level){
+        this.level=level;
+    }
+
+    /**
+     * 시/도
+     */
+    private String sido = "";
+    public String getSido(){ return sido; }
     public void setSido(String sido){
         this.sido=sido;
     }
 
     /**
-     * 시/도
-     */
-    private String sido = "";
+     * 빌딩 Seq.
+     */
+    private long bldgSeq;
+    /**
+     * The building, sigungu and dong numbers are set independently; none is checked against another.
+     */
+    public long getBldgSeq(){ return bldgSeq; }
     public void setBldgSeq(long bldg){
         this.bldgSeq=bldg;
     }
 
     /**
-     * 빌딩 Seq.
-     */
-    private long bldgSeq;
+     * sigungu Seq
+     */
+    private long sigunguSeq;
+    public long getSigunguSeq(){ return sigunguSeq; }
     public void setSigunguSeq(long sigungu){
         this.sigunguSeq=sigungu;
     }
 
     /**
-     * sigungu Seq
-     */
-    private long sigunguSeq;
+     * 정렬순서
+     */
+    private int sortOrder;
+    /**
+     * Only carried here; a Place does not order itself by this number.
+     */
+    public int getSortOrder(){ return sortOrder; }
     public void setSortOrder(int order){
         this.sortOrder=order;
     }
 
     /**
-     * 정렬순서
-     */
-    private int sortOrder;
+     * 층수
+     */
+    private int floor;
+    /**
+     * 0 is also the starting value, so a floor never set and a floor set to 0 look the same.
+     */
+    public int getFloor(){ return floor; }
     public void setFloor(int floor){
         this.floor=floor;
     }
 
     /**
-     * 층수
-     */
-    private int floor;
+     * ZIP
+     */
+    private String zip = "";
     /**
      * The ZIP is kept as a string, so leading zeros come back exactly as set.
      */
@@ -110,75 +135,86 @@
     }
 
     /**
-     * ZIP
-     */
-    private String zip = "";
+     * 빌딩 명
+     */
+    private String bldgName = "";
+    public String getBldgName(){ return bldgName; }
     public void setBldgName(String name){
         this.bldgName=name;
     }
 
     /**
-     * 빌딩 명
-     */
-    private String bldgName = "";
+     * exp at
+     */
+    private long expireAt;
+    /**
+     * Returned as the number given; nothing here compares it with the clock.
+     */
+    public long getExpireAt(){ return expireAt; }
     public void setExpireAt(long expire){
         this.expireAt=expire;
     }
 
     /**
-     * exp at
-     */
-    private long expireAt;
+     * 상세 주소
+     */
+    private String detailAddr = "";
+    /**
+     * The detail part is stored apart from road and jibun; nothing here joins them.
+     */
+    public String getDetailAddr(){ return detailAddr; }
     public void setDetailAddr(String addr){
         this.detailAddr=addr;
     }
 
     /**
-     * 상세 주소
-     */
-    private String detailAddr = "";
+     * 상태
+     */
+    private int status;
     public int getStatus(){ return status; }
     public void setStatus(int status){
         this.status=status;
     }
 
     /**
-     * 상태
-     */
-    private int status;
+     * X의 min
+     */
+    private long minX;
     /**
      * minX and maxX are set independently, with no check here that minX stays at or below maxX.
      */
+    public long getMinX(){ return minX; }
     public void setMinX(long x){
         this.minX=x;
     }
 
     /**
-     * X의 min
-     */
-    private long minX;
+     * Dong의 seq
+     */
+    private long dongSeq;
+    public long getDongSeq(){ return dongSeq; }
     public void setDongSeq(long seq){
         this.dongSeq=seq;
     }
 
     /**
-     * Dong의 seq
-     */
-    private long dongSeq;
+     * x의 max
+     */
+    private long maxX;
+    public long getMaxX(){ return maxX; }
     public void setMaxX(long maxX){
         this.maxX=maxX;
     }
 
     /**
-     * x의 max
-     */
-    private long maxX;
+     * region
+     */
+    private String region = "";
+    /**
+     * region and sido are stored separately; setting one leaves the other alone.
+     */
+    public String getRegion(){ return region; }
     public void setRegion(String region){
         this.region=region;
     }
-
-    /**
-     * region
-     */
-    private String region = "";
 }
